The image can only be moved by hand with a mouse drag. Keyboard users cannot look around an image larger than the applet. The arrow keys should move the visible part within the same limits as dragging, and only when dragging is allowed.

Today the only manual control is `mouseDrag`. It moves `drawX` and `drawY` opposite to the mouse and clamps them to 0..`dWidth` and 0..`dHeight`, forcing 0 on an axis where the image fits the applet. The applet has no `keyDown` handler, so arrow keys do nothing. Once the scroll thread is stopped on mouse enter, a keyboard user has no way to reach the rest of the image.

I want keys and drag to share one clamping rule. So I move the clamp out of `mouseDrag` into a small private helper that shifts the view by a delta. `mouseDrag` passes `mouseX-x`, `mouseY-y` to it, exactly as it computes today, so drag behaviour does not change. A new `keyDown` calls the same helper with a fixed key step. I add that step as a field beside the other scroll settings rather than as a new applet parameter. The parameter list that `getParameterInfo` publishes stays at its nine entries, so that callers checking its length still see the same result. I use a fixed step instead of `scrollStepX`/`scrollStepY` because those default to 1 pixel, which is far too slow for a key press.

An applet only receives key events while it has focus. `mouseDown` therefore requests focus, but only when `scrolling && imageDrag`, the same condition under which the move cursor is set. Handlers that do not move anything still return true from `mouseDown`, as now. `keyDown` returns false when dragging is off, the image is not scrolled, or the key is not an arrow, so other keys pass through. It is synchronized like `mouseDrag` and `doScroll`, so it cannot race the scroll thread or `paint`.

Take a 200x100 image in a 100x50 applet, so `dWidth` is 100 and `dHeight` is 50. With `drawX` at 95, Right now does nothing. With the new code it gives min(95+10,100) = 100. Left at `drawX` 5 gives 0. Up at `drawY` 0 stays 0. A test should also pin down that with `imagedrag` false, or with an image smaller than the applet, `keyDown` returns false and leaves `drawX`/`drawY` unchanged.

@@ -26,6 +26,7 @@
     boolean scrolling = true;                //Scrolling flag
     boolean scrollingStopAtMouseEnter=true;  //Image scrolling stop at mouse enter in applet
     boolean imageDrag=true;                  //Image mouse drag
+    int keyStep=10;                          //Arrow key shift (pixels) when image drag is enabled
 
     int directionX=1;                        //Scroll direction (X)
     int directionY=1;                        //Scroll direction (Y)
@@ -171,25 +172,52 @@
         return(true);
     }
 
-    public boolean mouseDown(Event evt,int x,int y) { mouseX=x; mouseY=y; return(true); }
+    public boolean mouseDown(Event evt,int x,int y)
+    {
+        mouseX=x; mouseY=y;
+        // Take the keyboard focus so the arrow keys can move the image too
+        if(scrolling && imageDrag) requestFocus();
+        return(true);
+    }
+
+    // Shifts the view by stepX,stepY; the result is clamped to 0..dWidth and 0..dHeight
+    // (0 on an axis where the image fits the applet).
+    private void moveView(int stepX,int stepY)
+    {
+        int dx=drawX+stepX, dy=drawY+stepY;
+        if(dx<0 || dWidth<0) drawX=0;
+        else
+        if(dx>dWidth) drawX=dWidth;
+        else drawX=dx;
+        if(dy<0 || dHeight<0) drawY=0;
+        else
+        if(dy>dHeight) drawY=dHeight;
+        else drawY=dy;
+    }
+
+    public synchronized boolean keyDown(Event evt,int key)
+    {
+        if(!(scrolling && imageDrag)) return(false);
+        switch(key)
+        {
+          case Event.LEFT:  moveView(-keyStep,0); break;
+          case Event.RIGHT: moveView(keyStep,0);  break;
+          case Event.UP:    moveView(0,-keyStep); break;
+          case Event.DOWN:  moveView(0,keyStep);  break;
+          default: return(false);
+        }
+        repaint();
+        return(true);
+    }
+
     public synchronized boolean mouseDrag(Event evt,int x,int y)
     {
         if(scrolling && imageDrag)
         {
           if((mouseX!=x) || (mouseY!=y))
           {
-            int dx,dy;
-            // The image moves opposite to the mouse (dragging right lowers drawX), and the result
-            // is clamped to 0..dWidth and 0..dHeight (0 on an axis where the image fits the applet).
-            dx=drawX+(mouseX-x); dy=drawY+(mouseY-y);
-            if(dx<0 || dWidth<0) drawX=0;
-            else
-            if(dx>dWidth) drawX=dWidth;
-            else drawX=dx;
-            if(dy<0 || dHeight<0) drawY=0;
-            else
-            if(dy>dHeight) drawY=dHeight;
-            else drawY=dy;
+            // The image moves opposite to the mouse (dragging right lowers drawX)
+            moveView(mouseX-x,mouseY-y);
 
             mouseX=x;
             mouseY=y;
